For selection types without a dedicated branch, the choice of count query is hard to follow. It is spread over three functions: one checks getFromTask, and two others repeat the same kitId check. One helper also shares its name with a repository query, although it may run a different one. Please rewrite this part so that all four combinations of getFromTask and kitId can be read in one place, with comments that say where the kitId value is actually used. Every combination must keep running the same repository query with the same arguments, and callers must notice nothing.

For every type that has no branch of its own, run ends in an else branch that looks only at getFromTask. If it is true, getCountOfArtFromTask(params) is called, otherwise getCountOfArtsByAttrOrBarcode(params). Each of these helpers then tests params.kitId == null and picks one of two repository counts. So two conditions select one of four queries, but no single place states that. A reader has to hold the getFromTask result in mind while jumping to a helper to find the second half of the decision.

The names make this worse. The private getCountOfArtsByAttrOrBarcode has the same name as a repository function, yet it calls that function only when kitId is null. With a non-null kitId it calls getCountOfArtsInKitByAttrOrBarcode instead. Someone reading the else branch can easily take the helper for a thin wrapper around the query of the same name. The two helpers also mix artsRepository and this.artsRepository for the same property, which suggests a difference where there is none.

I want one private function, getCountOfArtsByTaskAndKit, that holds the whole decision as a single when without a subject. Its four branches correspond to the four combinations, and each branch calls its repository count directly. The else branch in run then only delegates to it. The dispatch on typeSelectArt stays in run, because it is a separate first step and the types matched there do not depend on this pair of conditions.

I consider giving each query a name through an enum, with one function that resolves it and another that executes it. That separates choosing from calling, but the null check on kitId would then sit in a different function from the call that passes kitId. If the repository takes a non-null id there, which is probable, the compiler could no longer infer that the value is present, and I would need an assertion or a fallback. Keeping the condition and the call in the same when avoids this and needs no extra type.

The order of the branches matters. The first requires !params.getFromTask && params.kitId == null. The second needs only !params.getFromTask, since a null kitId outside a task is already taken. The third tests params.kitId == null and is reached only when getFromTask is true. The else branch therefore means a task with a kit. I write the third condition without repeating getFromTask on purpose: when a plain null check on kitId fails, the compiler knows in the else branch that kitId is non-null, whereas a failed compound condition would not prove it.

Take getFromTask = true with a non-null kitId. Today run calls getCountOfArtFromTask, the null check fails, and getCountOfArtsInKitFromTask runs with docIDList, filterData, operationType, kitId and the barcode flag. In the single when, the first two conditions are false because getFromTask is true, and the third is false because kitId is set. The else branch then calls the same function with the same arguments.

Now take getFromTask = false with a non-null kitId. Today the other helper is entered, its null check fails, and getCountOfArtsInKitByAttrOrBarcode runs with filterData and isSearchArtByBarcode. In the new form, the first condition fails on its second half, the second condition matches, and the same query receives the same two values. With a null kitId, false leads to getCountOfArtsByAttrOrBarcode and true leads to getCountOfArtsFromTask, both before and after.

The in-kit count outside a task never receives the id itself, only the fact that one is set. This looks odd next to the task variant, but passing the id would need a matching parameter in the repository and could change the resulting numbers. I leave that behaviour alone and make it visible instead. The present comment about it sits in a helper that disappears, so its content has to move to the branch it describes. The header comment should also say that kitId helps to choose the query while its value goes only to the in-kit task count.

The two old helpers are private, so removing them cannot affect other files. The use case is constructed with just artsRepository, both in its dependency injection factory and in the data source for choosing articles, and that stays valid because the constructor is not involved. The new function still returns the repository's Either<Failure, Int> directly, so a failure from a count passes through exactly as it does now.

A test should use a fake repository that records which count is called and with which arguments, and run all four combinations with a type that run does not match itself. Each case should check that exactly one query is called and that its Either is returned unchanged. The case with getFromTask = true and a set kitId should also check that the recorded id equals the one in the parameters. The case with getFromTask = false and a null kitId is the most useful guard on branch order, because moving the second or third condition ahead of the first would make it run the wrong query.

@@ -4,7 +4,8 @@
  * repository's Either is passed through unchanged, except when an id-based selection has no ids:
  * that case yields a not-found failure without touching the repository. filterData and
  * isSearchArtByBarcode feed most queries, while docIDList and operationType are used only on the
- * task paths.
+ * task paths. kitId helps to choose the query, but its value is passed on only to the in-kit count
+ * of a task. The choice by getFromTask and kitId is made as a whole in getCountOfArtsByTaskAndKit.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -43,48 +44,40 @@
                     )
                 } else toLeft(Failure.FeatureFailure.ArtNotFoundFailure)
             }
-            else -> {
-                // Every type not matched above lands here. getFromTask picks the task-based count,
-                // which also receives docIDList and operationType; otherwise the
-                // attribute-or-barcode count is used.
-                if (params.getFromTask) {
-                    getCountOfArtFromTask(params)
-                } else {
-                    getCountOfArtsByAttrOrBarcode(params)
-                }
-            }
+            // Every type not matched above is counted by getFromTask and kitId.
+            else -> getCountOfArtsByTaskAndKit(params)
         }
     }
 
-    private fun getCountOfArtsByAttrOrBarcode(params: GetArtsForChoiceParams): Either<Failure, Int> {
-        // kitId only chooses the branch here: a non-null value switches to the in-kit count, but
-        // the id itself is not passed to it, unlike in getCountOfArtFromTask.
-        return if (params.kitId == null) {
-            artsRepository.getCountOfArtsByAttrOrBarcode(
+    // Each of the four combinations of getFromTask and kitId has its own repository count. The order
+    // of the branches matters: the first two take everything outside a task, so the last two are
+    // reached only when getFromTask is true.
+    private fun getCountOfArtsByTaskAndKit(params: GetArtsForChoiceParams): Either<Failure, Int> {
+        return when {
+            // Outside a task, no kit.
+            !params.getFromTask && params.kitId == null -> artsRepository.getCountOfArtsByAttrOrBarcode(
                 attrsOrBarcode = params.filterData,
                 isSearchByBarcode = params.isSearchArtByBarcode
             )
-        } else {
-            this.artsRepository.getCountOfArtsInKitByAttrOrBarcode(
+            // Outside a task, in a kit. kitId only chooses this branch: the id itself is not passed
+            // to the count.
+            !params.getFromTask -> artsRepository.getCountOfArtsInKitByAttrOrBarcode(
                 attrsOrBarcode = params.filterData,
                 isSearchByBarcode = params.isSearchArtByBarcode
             )
-        }
-    }
-
-    private fun getCountOfArtFromTask(params: GetArtsForChoiceParams): Either<Failure, Int> {
-        return if (params.kitId == null) {
-            this.artsRepository.getCountOfArtsFromTask(
+            // From a task, no kit. Both task counts also receive docIDList and operationType.
+            params.kitId == null -> artsRepository.getCountOfArtsFromTask(
                 docIDList = params.docIDList,
                 filterValue = params.filterData,
                 operationType = params.operationType,
                 isSearchByBarcode = params.isSearchArtByBarcode
             )
-        } else {
-            artsRepository.getCountOfArtsInKitFromTask(
+            // From a task, in a kit.
+            else -> artsRepository.getCountOfArtsInKitFromTask(
                 docIDList = params.docIDList,
                 filterValue = params.filterData,
                 operationType = params.operationType,
+                // Never null here, because the branch above takes that case.
                 kitId = params.kitId,
                 isSearchByBarcode = params.isSearchArtByBarcode
             )
